The product feature set query gives the app a feature set and nothing about where it came from. When the robot reports a code the SDK does not know, the app sees only UNKNOWN_BY_SDK and the number is lost. When the request fails with error code 101, the app sees ROB2 exactly as if the robot had reported it. A result callback should be able to opt in to learning, just before the result arrives, which raw code the robot reported or that the feature set was only assumed. Callbacks that do not opt in must notice no difference.

The command ends in success on two paths, and both hand the callback a single FeatureSet. In onSuccess the value has been derived from the number in the response, with a default branch that yields UNKNOWN_BY_SDK. In onError a RequestException whose errorCode is 101 is turned into a plain onSuccess with FeatureSet.ROB2. Whatever was known about the origin of the value is dropped at the moment of delivery.

That loses two different things. For an unknown code, the number is the one fact an app could show or put into a support message, and it is gone. For error 101, the robot has not reported a feature set at all, yet the app receives the same ROB2 that a real answer produces. An app that wants to treat an assumed ROB2 more cautiously than a reported one has nothing to go on.

I want the extra information to travel with the result and not to change it. Adding values to FeatureSet, or returning something other than ROB2 for error 101, would alter what every present caller receives and could break switches over that type. Wrapping the result in a richer object would break the type that callbacks expect from onSuccess. Getters on the command would be simple, but the constructor is protected, so apps probably never hold the command itself. The callback is the object the app does supply, so that is where the information should go.

So I add a small nested interface, OriginCallback, which a result callback may implement as well. It has onFeatureSetReported, taking the raw code, and onFeatureSetAssumed, taking nothing. The command checks with instanceof whether the callback implements it and calls the matching method immediately before onSuccess. This order matters: by the time the feature set arrives, the callback already knows how to read it, and it does not have to hold back its handling until a second call follows. It does rest on the callback field holding the app's own object and not some wrapper around it, which is probably the case but should be checked in the base class.

Take a response with code 7. Today the default branch applies and the callback gets onSuccess(UNKNOWN_BY_SDK), with no trace of the 7. With the change, a callback that opts in gets onFeatureSetReported(7) and then onSuccess(UNKNOWN_BY_SDK). Now take a RequestException with errorCode 101. Today the callback gets onSuccess(ROB2) and nothing else. With the change, it gets onFeatureSetAssumed() and then the same onSuccess(ROB2). In both cases a callback that does not implement the new interface still gets only the onSuccess call.

The raw code is useful for known values too, so I report it for every successful response and not only for the unknown ones. Codes 0 and 1 both end up as ROB2, and the number is the only way to tell them apart. I keep onFeatureSetAssumed free of arguments because the condition around it admits only one error code, so passing it along would add nothing. Errors that do not meet that condition trigger neither method, since no feature set is delivered here for them.

One edge is worth knowing. If an app's implementation of either new method throws, the onSuccess call after it does not happen. I leave that alone, because swallowing an app's exception would hide a bug in the app, and a callback that does not opt in cannot run into it. The comment at the top of the class also has to mention the new behaviour, since it sums up what the two paths do.

Tests should pin down the sequence of calls and not just the values. A recording callback that implements both interfaces should see the reported code 7 followed by UNKNOWN_BY_SDK, code 1 followed by ROB2, and for error 101 the assumed notice followed by ROB2, with no reported code in that last case. A RequestException with another error code should produce neither notice. A callback implementing only RequestCallbackWithResult should see exactly one onSuccess on each of the two success paths.

@@ -1,7 +1,9 @@
 /*
  * Queries which product feature set the robot reports and translates the numeric code into a
  * FeatureSet for the result callback. onSuccess maps the codes, and onError turns one specific
- * request error into a ROB2 success instead of a failure.
+ * request error into a ROB2 success instead of a failure. A result callback that also implements
+ * OriginCallback is told beforehand which code the robot reported, or that the feature set was
+ * only assumed because of that error.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -13,6 +15,28 @@
 import cc.branerex.robartsdk2.retrofit.response.FeatureSetResponse;
 
 public class GetProductFeatureSetCommand extends BaseCommand<FeatureSetResponse> {
+
+    /**
+     * Can be implemented by the result callback in addition to RequestCallbackWithResult, to learn
+     * where the feature set comes from. Exactly one of the methods is called right before
+     * onSuccess. A callback that does not implement this interface gets the feature set alone.
+     */
+    public interface OriginCallback {
+
+        /**
+         * The robot answered the request, and the feature set is the translation of its code.
+         *
+         * @param code the code as the robot reported it. It tells which code is behind
+         *             UNKNOWN_BY_SDK, for example 7, and which of 0 and 1 is behind ROB2.
+         */
+        void onFeatureSetReported(int code);
+
+        /**
+         * The robot did not report a feature set. The one that follows is assumed by the SDK
+         * because of the request error.
+         */
+        void onFeatureSetAssumed();
+    }
 
     protected GetProductFeatureSetCommand() {
         super(null);
@@ -49,13 +73,23 @@
             default:
                 featureSet = FeatureSet.UNKNOWN_BY_SDK;
         }
+        // The code goes out before the result, so that the callback already knows it when the
+        // feature set arrives.
+        if (callback instanceof OriginCallback) {
+            ((OriginCallback) callback)
+                    .onFeatureSetReported(mFeatureSetResponse.getFeatureSet());
+        }
         ((RequestCallbackWithResult) callback).onSuccess(featureSet);
     }
 
     @Override
     public final void onError(Exception e) {
         if (e instanceof RequestException && ((RequestException) e).errorCode == 101) {
-            // error code 101 is answered with the ROB2 feature set instead of an error
+            // error code 101 is answered with the ROB2 feature set instead of an error; an
+            // OriginCallback is told first that the robot did not report this feature set
+            if (callback instanceof OriginCallback) {
+                ((OriginCallback) callback).onFeatureSetAssumed();
+            }
             ((RequestCallbackWithResult) callback)
                     .onSuccess(FeatureSet.ROB2);
             // Returning here stops super.onError from also running, which would report a failure
